The steepness check in the cliff-face phase computes the Z and X gradients with two near-identical copies of the same clamped central-difference code. A fix to edge clamping or span handling could easily reach one axis and not the other. The axes should share one computation, with identical results.

`isSteep` first finds the slope along Z. It clamps `dz - 1` and `dz + 1` into 0..15, takes the height difference between those rows, and divides its absolute value by the span between them. Then it repeats all five lines for X, changing only the variable names and which array index moves. The two slopes are combined as a vector length and compared against 2.0. Nothing is wrong with the results. The duplication is the weakness: the clamping rule at the chunk edge, the zero-span guard and the division are written twice and must be kept in step by hand.

I want a single helper that computes the slope along one axis, given a unit step in X and Z. With step (0, 1), the X neighbours clamp to `dx` itself and contribute nothing to the span, so the span is just `zPlus - zMinus`. That is exactly today's Z computation. Step (1, 0) mirrors it for X. I considered passing a direction enum or two lambdas for the index lookups. A pair of step integers is simpler, though, and it reads naturally against the `int[][] heights` array the method already takes. The combination with `Math.sqrt` and the `>= 2.0` threshold stay in `isSteep` untouched, so the comment about 1.5 and 1.5 giving about 2.12 stays accurate.

The edge cases are the clamped ones. At `dz` 0 the minus neighbour clamps to 0, giving a span of 1. At `dz` 15 the plus neighbour clamps to 15, also span 1. The helper keeps the `span > 0 ? ... : 0` guard, although with a unit step the span is never zero on a 16-wide array. No caller-visible behaviour changes. `apply` still strips the same columns. A test should feed a heights grid and compare `isSteep` for interior and edge cells on both axes.

Take `dx` 5, `dz` 0, with `heights[5][0]` 70 and `heights[5][1]` 64. The present Z code gives 6 over span 1, slope 6. The helper with step (0, 1) computes `xMinus = xPlus = 5`, `zMinus` 0 and `zPlus` 1, span 0 + 1, so the slope is again 6. At `dz` 7, with rows 6 and 8 holding 70 and 64, both versions give 6 / 2 = 3.

@@ -69,24 +69,24 @@
      * 70 and 64 give slope 3.
      */
     private static boolean isSteep(int[][] heights, int dx, int dz) {
-        // Z-axis gradient
-        int zMinus = Math.max(dz - 1, 0);
-        int zPlus  = Math.min(dz + 1, 15);
-        int dhDz   = heights[dx][zMinus] - heights[dx][zPlus];
-        int spanZ  = zPlus - zMinus;
-        double slopeZ = spanZ > 0 ? (double) Math.abs(dhDz) / spanZ : 0;
-
-        // X-axis gradient
-        int xMinus = Math.max(dx - 1, 0);
-        int xPlus  = Math.min(dx + 1, 15);
-        int dhDx   = heights[xMinus][dz] - heights[xPlus][dz];
-        int spanX  = xPlus - xMinus;
-        double slopeX = spanX > 0 ? (double) Math.abs(dhDx) / spanX : 0;
+        double slopeZ = axisSlope(heights, dx, dz, 0, 1);
+        double slopeX = axisSlope(heights, dx, dz, 1, 0);
 
         // The two slopes combine as a vector length. slopeX 1.5 and slopeZ 1.5 give about 2.12,
         // which counts as steep though neither reaches 2 alone.
         double gradient = Math.sqrt(slopeX * slopeX + slopeZ * slopeZ);
         return gradient >= 2.0;
+    }
+
+    /** Central-difference slope along one axis (unit step stepX/stepZ), clamped to the chunk edge. */
+    private static double axisSlope(int[][] heights, int dx, int dz, int stepX, int stepZ) {
+        int xMinus = Math.max(dx - stepX, 0);
+        int zMinus = Math.max(dz - stepZ, 0);
+        int xPlus  = Math.min(dx + stepX, 15);
+        int zPlus  = Math.min(dz + stepZ, 15);
+        int dh     = heights[xMinus][zMinus] - heights[xPlus][zPlus];
+        int span   = (xPlus - xMinus) + (zPlus - zMinus);
+        return span > 0 ? (double) Math.abs(dh) / span : 0;
     }
 
     private static void stripTopsoil(ChunkAccess chunk, int worldX, int topY, int worldZ) {
